The quota test says its endpoint override lasts for that test only, but the override is never undone. Signing out then runs with the endpoint property naming a closed server, and the property outlives the tests. Each test should sign out against its own server and leave the property as it was.

The quota test points AiCodeEndpoint.URL_PROPERTY at limited.baseUrl inside limited.use, and its comment promises that this holds for this test only. Nothing keeps that promise. When the use block ends, limited is closed, yet the property still names it when signOut calls Authenticator.current().logOut(). signOut does not touch the property at all. I have not checked whether logOut contacts the endpoint, but if it does, it goes to a server that no longer exists. The value also stays in the JVM afterwards, where any later code that reads the property would find a dead address.

I put the repair in signOut and not in the quota test. A try/finally around the override there would cover only that one test, while the URL that signIn sets would still be left behind after every other test. signOut therefore first sets the property back to server.baseUrl, so signing out goes to the server that is still open. In a finally block it then restores the value from before the test and closes the server. Simply clearing the property would be shorter, but it would discard a value that the build or another test class had supplied. The old value is read in a property initializer, because JUnit by default creates a new instance for each test method, before signIn runs. It is therefore right even if signIn fails halfway.

Suppose the property is unset before the quota test. Today it still holds limited.baseUrl after signOut; with the change it is unset again. If it held some other URL beforehand, that URL is lost today and comes back with the change. A null previous value needs its own branch, because System.setProperty rejects null.

The finally block also means that an exception from logOut no longer skips server.close(). Turning tracking off still follows logOut, so such an exception skips it, as it does now. No assertion changes. A check of this behaviour would compare the property before signIn and after signOut, for both an unset and a preset value.

@@ -50,6 +50,9 @@
    */
   private val server = ModelServer()
 
+  /** The endpoint property as it was before signIn, or null if it was not set. signOut restores it. */
+  private val previousUrl: String? = System.getProperty(AiCodeEndpoint.URL_PROPERTY)
+
   @BeforeEach
   fun signIn() {
     server.start()
@@ -63,10 +66,20 @@
 
   @AfterEach
   fun signOut() {
-    Authenticator.current().logOut()
-    // Tracking is turned off again so that consent given in one test does not carry into the next.
-    UsageTrackingManagementService.getInstance().setTrackingPreference(false)
-    server.close()
+    try {
+      // A test may have left the endpoint at a server of its own that is closed by now.
+      System.setProperty(AiCodeEndpoint.URL_PROPERTY, server.baseUrl)
+      Authenticator.current().logOut()
+      // Tracking is turned off again so that consent given in one test does not carry into the next.
+      UsageTrackingManagementService.getInstance().setTrackingPreference(false)
+    } finally {
+      if (previousUrl == null) {
+        System.clearProperty(AiCodeEndpoint.URL_PROPERTY)
+      } else {
+        System.setProperty(AiCodeEndpoint.URL_PROPERTY, previousUrl)
+      }
+      server.close()
+    }
   }
 
   /** Runs "Generate Code" on line [line] (0-based) of [path], as the editor's context menu does. */
@@ -118,7 +131,7 @@
     // The property is cleared even if start fails, so only this server gets the limit.
     val limited = try { ModelServer().start() } finally { System.clearProperty(CodeAssistProtocol.FREE_TIER_REQUESTS_PROPERTY) }
     limited.use {
-      // Overrides the URL that signIn set, for this test only.
+      // Overrides the URL that signIn set, for this test only: signOut undoes it.
       System.setProperty(AiCodeEndpoint.URL_PROPERTY, limited.baseUrl)
       TestIde.withProject(mapOf("src/Calc.kt" to "// reply: val one = 1\n")) { project ->
         val launcher = BotDiffLauncher.INSTANCE
